When a group ONT configuration request includes a device that cannot be handled, the trouble should stay with that device. Today a PON device whose worker cannot be started still uses up a device number, so the running count is higher than the number of workers and later devices are numbered with a gap. An id with no tree object is thrown out as an exception, while an unsupported object type is only reported. Failed starts should not count, and an unknown id should be reported as a locale error with its present text, without an exception.

For a PON device the present code raises `deviceCount` first, then builds a `SetConfigGroupOntLteDeviceProcess` with that number, sets the container on it and hands it to `threadPool`. Nothing takes the number back if one of those later steps fails. The failure itself is handled, since it is published as a locale error wrapping a `SystemErrorException`, but the counter keeps a value for a worker that never runs. The other weak spot is the branch for an id that resolves to no tree object: it throws a `MessageException`, whereas the comment in the branch for unsupported types says plainly that those are reported through `publish` rather than thrown.

Take three PON devices where the pool rejects the second one. Under the present lines the first gets number 1, the second takes 2 and is rejected, and the third gets 3, so `deviceCount` ends at 3 with two workers submitted. With the new lines the second still tries with 2, but the number is released when the submit fails, so the third gets 2 and `deviceCount` ends at 2. If the parent process uses the count to follow or finish the run, which is probable but still has to be checked, a count that is too high is worse than an untidy number.

For the unknown id, take 99 with no object behind it. Today the method ends with a `MessageException` carrying the `system.panel.async_process.state.device.not_found` message for 99. Whoever calls this method for each id then has to cope with the exception, and if it does so outside its loop, the devices after 99 are never reached. With the new lines the same message for 99 is published with `ProcessStatus.LOCALE_ERROR` and the method returns normally, so no caller has to decide anything.

I considered simply moving the increment to after `threadPool.submit`. That gives the right total, but the worker may start as soon as it is submitted, as the existing comment about the container points out. It receives this process as an argument, so it could look at the count before it has been raised. Raising first and giving the number back on failure keeps the count correct at the moment a worker starts, and the constructor also sees the same state as it does today.

The release belongs in a `finally` guarded by a `submitted` flag, not in the existing error handling. That handling encloses the whole type check, so a failure while reporting an unsupported object would also arrive there, and lowering the counter at that point would take away a number that was never given out. Putting the start sequence in its own private method, `submitDeviceProcess`, ties the release to exactly the steps that follow the increment. The method declares `throws Exception` and swallows nothing, so the failure still reaches the present reporting and is published as before.

For the unknown id I publish the message text directly instead of wrapping it in a `MessageException`. The text stays what it was, and the `MessageException` import is no longer needed. The visible difference is that code around this method no longer receives an exception for a missing device. If something there marks the whole run as failed on that exception, the run will now end normally with one reported error, which is what I want for a group request, but it deserves a look.

Some edge cases follow from the order of steps. If the constructor or `setContainer` fails, nothing has been submitted, so releasing the number is safe. If `submit` returns normally the flag is set and the number stays taken, even when the worker fails later on its own thread. I assume ids are handled one after another by a single thread, because the plain increment already relies on that.

A test should pin down three things. After a rejected submit between two good ones, the workers carry numbers 1 and 2 and the count is 2, with one published error. An unknown id publishes a single `LOCALE_ERROR` response with the not-found text, throws nothing and leaves the count alone. A run in which every device starts keeps the numbering 1, 2, 3 and has the container set before each submit.

@@ -2,7 +2,8 @@
  * Fans a group ONT configuration request out to the devices it names: each tree object id is
  * resolved through `TreeContainer`, and a PON device gets its own
  * `SetConfigGroupOntLteDeviceProcess` worker, numbered by the running `deviceCount` and run on
- * `threadPool`. Other object types and unknown ids are reported instead. `done()` adds no closing
+ * `threadPool`. Other object types and unknown ids are published as locale errors instead, and so
+ * is a worker that cannot be started; none of these keeps a device number. `done()` adds no closing
  * work.
  */
 package org.cyberix.ems.web.server.command.system.commander.ontList.async;
@@ -14,7 +15,6 @@
 import org.cyberix.ems.web.common.async.ProcessStatus;
 import org.cyberix.ems.web.common.command.GroupOntFunction;
 import org.cyberix.ems.web.common.exception.CyberixException;
-import org.cyberix.ems.web.common.exception.MessageException;
 import org.cyberix.ems.web.common.exception.SystemErrorException;
 import org.cyberix.ems.web.common.lang.Msg;
 import org.cyberix.ems.web.common.module.pon.common.PonDeviceObj;
@@ -39,14 +39,7 @@
             logger.debug("find treeObj = %s %s", snmpObj.getFullType(), snmpObj.getName());
             try {
                 if(snmpObj instanceof PonDeviceObj) {
-                    // The counter is raised before the worker is built, so the first PON device
-                    // gets number 1, the second 2, and so on.
-                    deviceCount++;
-                    SetConfigGroupOntLteDeviceProcess processor = new SetConfigGroupOntLteDeviceProcess(snmpObj, deviceCount, data, logger, this);
-                    // The container is set before `submit`, because the worker may start on a pool
-                    // thread as soon as it is submitted.
-                    processor.setContainer(getFunction().getContainer());
-                    threadPool.submit(processor);
+                    submitDeviceProcess(snmpObj, data, logger);
                 } else {
                     // An object that exists but is not a `PonDeviceObj` is reported through
                     // `publish` as a locale error rather than thrown.
@@ -58,9 +51,9 @@
                 publish(new AsyncResponse<>(ProcessStatus.LOCALE_ERROR, new SystemErrorException(exc)));
             }
         } else {
-            // An id with no tree object is thrown as a `MessageException`, unlike an unsupported
-            // type, which is only published.
-            throw new MessageException(Msg.getMessage("system.panel.async_process.state.device.not_found", id));
+            // An id with no tree object is published like an unsupported type, so that one missing
+            // device does not end the processing of the group with an exception.
+            publish(new AsyncResponse<>(ProcessStatus.LOCALE_ERROR, Msg.getMessage("system.panel.async_process.state.device.not_found", id)));
         }
     }
 
@@ -68,4 +61,24 @@
     protected void done() {
     }
 
+    private void submitDeviceProcess(SnmpObj snmpObj, Collection<NodeOntLiteInfo> data, Logger logger) throws Exception {
+        // The counter is raised before the worker is built, so the first started PON device gets
+        // number 1, the second 2, and so on.
+        deviceCount++;
+        boolean submitted = false;
+        try {
+            SetConfigGroupOntLteDeviceProcess processor = new SetConfigGroupOntLteDeviceProcess(snmpObj, deviceCount, data, logger, this);
+            // The container is set before `submit`, because the worker may start on a pool
+            // thread as soon as it is submitted.
+            processor.setContainer(getFunction().getContainer());
+            threadPool.submit(processor);
+            submitted = true;
+        } finally {
+            // A worker that never reached the pool gives its number back to the next device.
+            if (!submitted) {
+                deviceCount--;
+            }
+        }
+    }
+
 }
